Pages built on the shared list fragment get nothing from the scroll hooks of the home tab contract. The default scroll distance is always 0, however far the list has moved, and reselecting the bottom tab does nothing and answers false. List pages should report their real vertical offset. A reselect should take a scrolled list back to its top and count as handled, but still answer false at the top. Pages holding their own list should be able to supply it, and a page should be able to opt in to a user's back press returning to the top first. Pages without a list keep today's answers.

The contract has several hooks about scrolling, but only one of them knows that a page may have a list. scrollListToTop looks for a BasePageListFragment and passes its RecyclerView to ScrollToTopHelper. Next to it, getScrollDistance returns the constant 0 and onBottomTabReselect returns the constant false. So the knowledge needed for sensible answers is already in this interface, locked inside one method body.

This matters because those defaults are what the rest of the program receives. ScrollDistanceAdapter returns host.getScrollDistance() and TabReselectAdapter returns host.onBottomTabReselect(), so any list page that overrides neither tells its callers that it never moves and never reacts. Each such page has to write the same few lines against its RecyclerView, or stay silently wrong.

The first step is to pull the list lookup out of scrollListToTop into a hook of its own, findScrollableList. Its default does what the current branch does: if the page is a BasePageListFragment it returns getRecyclerView(), otherwise null. Making it a default method rather than a static helper lets a page that holds a RecyclerView without extending the list fragment override it, and then every scroll hook follows at once. I give it a distinctive name because implementers inherit from fragment classes, where something like getRecyclerView already exists.

For the distance I use computeVerticalScrollOffset, which RecyclerView exposes publicly and which needs no scroll listener. Accumulating dy in a listener would be the alternative, but an interface has nowhere to keep that state, and the sum drifts when items above the viewport change. The offset is an estimate when rows differ in height, and the comment on the method says so. Callers probably use it as a rough threshold in pixels, which I still want to confirm at the places that read PageEvents.SCROLL_DISTANCE.

Take a list under a LinearLayoutManager with equal rows of 300 pixels, six rows scrolled off and the seventh cut by 40. Today getScrollDistance gives 0. With the new body it gives 6 times 300 plus 40, that is 1840. The same list at its top gives 0 both before and after, and so does a page with no list.

For the question of whether the list has left its top I ask canScrollVertically(-1) in isListScrolled, not whether getScrollDistance is above 0. A page may already override getScrollDistance with a number that means something slightly different, such as one that includes a header, and I don't want the reselect decision to hang on that. Asking the view directly also handles a list too short to scroll, which answers false.

The reselect then becomes: if the list is scrolled, call scrollListToTop and return true; otherwise return false. I go through scrollListToTop rather than straight to the helper so that a page with its own way of scrolling keeps it. Its return value can't be used as the answer, since the default returns false in both branches, so returnListToTop decides its result from the position before scrolling.

I considered calling onRefresh when the list is already at its top, since that is a familiar pattern on a second tap. I leave it out. A false result from the reselect probably lets the caller go on with its own handling, and that may already include a refresh, so doing it here could load twice. Returning false at the top keeps that case exactly as it is. With the 1840 pixel list, a reselect gives false and no movement from this hook today; afterwards it starts the scroll and gives true, and a further reselect at the top gives false.

That true is, along with the real scroll distance, a difference every list page meets without asking for it, so I want to read the consumer of BottomTabEvents.RESELECT before relying on it. I take true to mean handled, in line with how handleBackPressed documents its own result. Pages that override onBottomTabReselect are unaffected.

Back presses are more delicate, because taking a press that used to leave the page surprises people. So returning to the top on back is opt-in through scrollsToTopOnBack, which defaults to false. In handleBackPressed the new check sits after the interception branch and before the plain fromUser branch. An intercepting page still gets onBackPressed and true. A call with fromUser false never scrolls, as there is no user gesture to answer.

For a page that opts in, with its list scrolled and fromUser true, handleBackPressed today runs onBackPressed and returns false; afterwards it scrolls, skips onBackPressed and returns true. Skipping it is deliberate, since the user stays on the page and cleanup belongs to the press that leaves. If the helper animates, a press during the animation is consumed as well, because the list is still off its top. The press gets through once the list arrives, provided the helper really reaches the top, which is worth checking before a page turns this on.

scrollListToTop needs care in the rewrite. A list page whose RecyclerView is null currently passes that null to scrollRecyclerToTop and never reaches scrollFragmentToTop. If I only tested the lookup for null, such a page would fall through to the fragment helper, so the condition also accepts any BasePageListFragment. The cast to Fragment moves below that branch, which means a page that supplies its own list no longer has to be a Fragment for this method, while a page without one still gets the ClassCastException. The return value stays false throughout.

The null case matters for the new callers too. The adapters can probably be asked before the view is created or after it is destroyed, so both isListScrolled and getScrollDistance treat a missing list as not scrolled and 0. This assumes getRecyclerView returns null at such times rather than throwing, which I still have to check in the base fragment. The header comment that calls most hooks no-ops, and the description of handleBackPressed, both need to cover the new behaviour.

Tests should pin the distance and the reselect result for a scrolled list, a list at its top, a list page with no RecyclerView yet, and a page with no list at all. A page that only overrides findScrollableList should get the same answers as a list fragment. For back presses I'd cover the opt-in both off and on, with fromUser true and false, plus an intercepting page that also opts in, and assert in each case whether onBackPressed ran. One more case should confirm that scrollListToTop still returns false and that a list page without its view never reaches the fragment helper.

@@ -2,7 +2,8 @@
  * Tab page contract whose registerActions stores adapter objects for refresh, intents, back press,
  * scrolling and tab clicks in the tab tree's store, and each adapter calls back into this page.
  * Most hooks are no-op defaults, so a page overrides only what it needs plus the required
- * handleNewIntent.
+ * handleNewIntent. The scroll hooks do more: they work on the list that findScrollableList
+ * supplies, and without a list the scroll distance is 0 and a reselect is left to the caller.
  */
 package app.home.tab;
 
@@ -25,36 +26,83 @@
 import app.widget.ScrollToTopHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface HomeTabPage extends TabProvider {
     default boolean isBackPressIntercepted() {
         return false;
     }
 
+    /**
+     * Opt-in: when true, a back press by the user on a scrolled list first returns the list to its
+     * top, and only a press made at the top goes on to onBackPressed.
+     */
+    default boolean scrollsToTopOnBack() {
+        return false;
+    }
+
     default void onBackPressed() {
     }
 
+    /**
+     * The list this page scrolls, or null when it has none or the list is not there yet. List
+     * fragments are covered; a page that holds its own RecyclerView overrides this to supply it.
+     */
+    @Nullable
+    default RecyclerView findScrollableList() {
+        if (this instanceof BasePageListFragment) {
+            return ((BasePageListFragment) this).getRecyclerView();
+        }
+        return null;
+    }
+
+    /** Whether the list has moved away from its top; false when there is no list. */
+    default boolean isListScrolled() {
+        RecyclerView list = findScrollableList();
+        return list != null && list.canScrollVertically(-1);
+    }
+
+    /**
+     * Vertical offset of the list in pixels, or 0 without a list. RecyclerView estimates the
+     * offset when its rows differ in height.
+     */
     default int getScrollDistance() {
-        return 0;
+        RecyclerView list = findScrollableList();
+        return list == null ? 0 : list.computeVerticalScrollOffset();
     }
 
     default boolean scrollListToTop() {
-        // Unchecked cast: implementers must be Fragments or this throws ClassCastException.
-        Fragment hostFragment = (Fragment) this;
-        // List pages scroll their RecyclerView; any other fragment is scrolled as a whole.
-        if (hostFragment instanceof BasePageListFragment) {
-            RecyclerView recyclerView =
-                    ((BasePageListFragment) hostFragment).getRecyclerView();
+        RecyclerView recyclerView = findScrollableList();
+        // Pages with a list scroll it; any other fragment is scrolled as a whole. A list fragment
+        // whose list is not there yet still belongs to the first group.
+        if (recyclerView != null || this instanceof BasePageListFragment) {
             ScrollToTopHelper.scrollRecyclerToTop(recyclerView);
             // Both branches return false, so callers always receive false.
             return false;
         }
+        // Unchecked cast: a page without a list must be a Fragment or this throws
+        // ClassCastException.
+        Fragment hostFragment = (Fragment) this;
         ScrollToTopHelper.scrollFragmentToTop(hostFragment);
         return false;
     }
 
+    /**
+     * Takes a scrolled list back to its top and reports the reselect as handled. With no list, or
+     * with the list at its top already, nothing moves and false leaves the reselect to the caller.
+     */
     default boolean onBottomTabReselect() {
-        return false;
+        return returnListToTop();
+    }
+
+    /** Scrolls a moved list to its top; true only when there was something to scroll back. */
+    default boolean returnListToTop() {
+        if (!isListScrolled()) {
+            return false;
+        }
+        // The result is ignored: by default it is false whether or not anything scrolled.
+        scrollListToTop();
+        return true;
     }
 
     default void onScrollableChanged() {
@@ -106,12 +154,18 @@
     void handleNewIntent(@NotNull Intent intent);
 
     /**
-     * When intercepted, onBackPressed runs and the press is reported as handled; otherwise it runs
-     * only when fromUser is true and the result is false.
+     * When intercepted, onBackPressed runs and the press is reported as handled. Otherwise, if
+     * fromUser is true and scrollsToTopOnBack asks for it, a scrolled list returns to its top and
+     * the press is reported as handled without onBackPressed. In every other case onBackPressed
+     * runs only when fromUser is true and the result is false.
      */
     default boolean handleBackPressed(boolean fromUser) {
         if (isBackPressIntercepted()) {
             onBackPressed();
+            return true;
+        }
+        // Checked after interception, so a page that claims back presses keeps all of them.
+        if (fromUser && scrollsToTopOnBack() && returnListToTop()) {
             return true;
         }
         if (fromUser) {
